In a GridLayoutManager that scrolls horizontally, the grid spacing comes out on the wrong axes: cells stacked in one column get no proper row gap, and columns are spaced unevenly. Horizontal spacing should separate columns and vertical spacing rows there too, with vertically scrolling grids unchanged.

gridOffsets turns column into left and right offsets and row into top and bottom offsets whatever way the grid scrolls. With a GridLayoutManager, column is most likely the item's span index and row its span group, which matches the screen only when the list scrolls vertically. In a horizontal grid spans run down the screen and groups run across it, so both the axes and the spacing used on each are crossed.

Take two spans, a horizontal spacing of 12, a vertical spacing of 6, no edge spacing and several groups. Today the first item gets right 6 and the second gets left 6, with 0 on top and bottom for both. They sit one above the other, so they touch vertically and are shifted sideways against each other. With the orientation respected, the first gets bottom 3 and the second top 3, which adds up to the 6 asked for, and the first item of the next group gets left 12 and bottom 3.

The arithmetic is right; only its direction is wrong. So I choose the gap for the span axis and the gap for the group axis first, run the same formulas, and transpose the rectangle at the end if the grid is horizontal. A separate horizontal branch would repeat the sharing formula, and the two copies could drift apart. The edge spacing is the same on all sides, so it needs no swap. Without a GridLayoutManager there is no orientation to ask for, and that path stays as it is.

Another decoration calls gridOffsets with its own spacings, so it gets the correction as well; I still have to check that it does not already compensate for orientation. Right-to-left layouts are a separate matter: the first group is taken to be on the left, just as the first row is taken to be on top. Tests should pin the example above, an item spanning several rows, a non-zero edge spacing in the last group, and unchanged offsets for a vertical grid with unequal spacings.

@@ -67,7 +67,9 @@
      * Offsets of the cell at position: the column gap is shared between neighbouring cells (a cell
      * in column i of n gets e-i*(2e-h)/n on the left and h-e+(i+1)*(2e-h)/n on the right, with e
      * the edge spacing, so columns are equally wide), rows after the first
-     * get the row gap on top, and cells on the outside get the edge spacing.
+     * get the row gap on top, and cells on the outside get the edge spacing. In a grid that scrolls
+     * horizontally the spans are rows: the row gap is shared in the same way on top and bottom, and
+     * columns after the first get the column gap on the left.
      */
     static void gridOffsets(Rect outRect, int position, int count, GridLayoutManager grid, int spans,
                             int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
@@ -87,12 +89,19 @@
             lastRow = (count - 1) / spans;
         }
         int endColumn = column + span - 1;
+        boolean horizontal = grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
+        int spanGap = horizontal ? verticalSpacing : horizontalSpacing;
+        int groupGap = horizontal ? horizontalSpacing : verticalSpacing;
         outRect.left = column == 0 ? edgeSpacing
-                : edgeSpacing - column * (2 * edgeSpacing - horizontalSpacing) / spans;
+                : edgeSpacing - column * (2 * edgeSpacing - spanGap) / spans;
         outRect.right = endColumn == spans - 1 ? edgeSpacing
-                : horizontalSpacing - edgeSpacing
-                        + (endColumn + 1) * (2 * edgeSpacing - horizontalSpacing) / spans;
-        outRect.top = row == 0 ? edgeSpacing : verticalSpacing;
+                : spanGap - edgeSpacing
+                        + (endColumn + 1) * (2 * edgeSpacing - spanGap) / spans;
+        outRect.top = row == 0 ? edgeSpacing : groupGap;
         outRect.bottom = row == lastRow ? edgeSpacing : 0;
+        if (horizontal) {
+            // Spans run down the screen and groups across it, so the two axes change places.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
     }
 }
